When a border has several colors and some of them fail to resolve, the item can get a color list with fewer than two entries, or a transparent single color although another color is valid. The border should be drawn from the colors that do resolve, with a list only for two or more.

getBorderColors is meant to return a list only for a border with two or more colors, so that a single color is left to getBorderColor. The check `it.size > 1` runs on the raw colors, though, and mapNotNull drops the unresolved ones afterwards. The returned list can therefore hold one color or none. getBorderColor has the matching gap: it tries only the color at index 0 and falls back to transparent when that one fails, even if a later color is usable.

Take a border with two colors where the first does not resolve and the second resolves to red. Today getBorderColors returns a list containing only red, while getBorderColor returns transparent. If neither resolves, getBorderColors returns an empty list instead of null. The consumer is the border decoration, which the status page fragment sets up with this provider. It probably builds a gradient from the list, and Android's LinearGradient rejects fewer than two colors, so a short list may be worse than a missing border. How the decoration treats such a list still has to be checked.

Both methods should decide from the same data, so I resolve the colors in one private helper and let each method read its result. Moving the size check behind mapNotNull alone would fix the list, but in the example the border would then be transparent, because getBorderColor would still look only at the first color. With the helper, the example gives null from getBorderColors and red from getBorderColor.

When every color resolves, both results stay as they are, and a missing item, border or color still gives null and transparent. One further case changes: with three colors of which only the first fails, the list keeps the other two as today, but getBorderColor now returns the second color instead of transparent. A test should pin down two colors with either one unresolved, two colors with both unresolved, and two colors that both resolve.

@@ -38,17 +38,23 @@
     }
 
     override fun getBorderColor(position: Int): Int {
-        // Only the first color is used. A missing item, border or color, or a color that does not
-        // resolve, gives transparent.
-        return ViewUtils2.resolveColor(view.context, (fragment.adapter.getItemOrNull(position) as? BorderProvider)?.border?.colors?.getOrNull(0)) ?: ResourceUtils.getColor(
+        // The first color that resolves is used. A missing item or border, or a border with no
+        // color that resolves, gives transparent.
+        return getResolvedColors(position)?.firstOrNull() ?: ResourceUtils.getColor(
             R.color.color_transparent
         )
     }
 
     override fun getBorderColors(position: Int): List<Int>? {
-        // This returns a list only when the border has two or more colors; one color gives null,
-        // so just getBorderColor applies. mapNotNull drops any color that fails to resolve.
-        return (fragment.adapter.getItemOrNull(position) as? BorderProvider)?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull {
+        // This returns a list only when two or more of the border's colors resolve; fewer give
+        // null, so just getBorderColor applies.
+        return getResolvedColors(position)?.takeIf { it.size > 1 }
+    }
+
+    private fun getResolvedColors(position: Int): List<Int>? {
+        // Keeps the order of the border's colors. mapNotNull drops any color that fails to
+        // resolve, so the list can be shorter than the border's own, or empty.
+        return (fragment.adapter.getItemOrNull(position) as? BorderProvider)?.border?.colors?.mapNotNull {
             ViewUtils2.resolveColor(
                 view.context,
                 it
